The daily highlight scheduler test moves the clock, runs a check and compares posted titles by hand, again and again. Two of its five checks are followed by no comparison of their own, although the file's opening comment says every check is compared. A highlight posted at 8:00, before the set time, would therefore go unnoticed. Please remove the repetition, including the repeated setup of the temporary stores, so that each step reads as a time and the titles expected by then. Every check must be compared, no existing expectation may be lost, and the comments must match.

The test body is a small timeline told in three statements per step: reassign now, call scheduler.checkNow(), compare posted with a list. Because the steps are written out by hand, nothing forces all three to appear each time, and they do not. There are five calls to checkNow, at 10:00, 8:00, 9:00, 9:00 again and 23:00 the next day, but only three comparisons. The 8:00 check and the first of the two 9:00 checks run straight into the next step.

That contradicts the opening comment, which says the titles are compared after each checkNow call. It also leaves a real hole. The comment inside the test says nothing posts at 8:00 and that the 9:00 check does the posting, yet the only evidence gathered is the list after both 9:00 checks. That list says how many posts there have been by then, not which check made them.

A concrete example shows it. Suppose the scheduler ignored the set time and honoured only the enabled flag and the once-a-day rule. At 8:00 it would post "Pick 1", and both 9:00 checks would stay silent because the day is used up. The present assertion expects listOf("Pick 1") at that point and gets exactly that, so the test passes. With a comparison straight after 8:00, the expected list is empty, the actual one holds "Pick 1", and the test fails at the hour where the mistake happens.

The same goes for the two 9:00 checks. If the first posted nothing and the second posted "Pick 1", the list after both would still be right, and the late post would slip through. Comparing after each one states that the first check posts and the second adds nothing. For a correct scheduler the outcome is the same under both forms: empty after 10:00 with the flag off, empty after 8:00, "Pick 1" after both 9:00 checks, and "Pick 1" with "Pick 2" after 23:00.

I could simply add the two missing assertEquals calls, but that makes the body longer and leaves the next person just as free to forget one. I prefer to fold the three statements into one private helper, checkAt, taking the day, the hour and the expected titles. The expected list has no default, so a step cannot be written without saying what should have been posted by then, and the gap cannot quietly come back.

I considered having the helper clear posted and compare only the titles from the current check. That reads a little shorter, but it would throw away anything recorded between two checks, and the present assertions compare the whole history. Keeping the list cumulative means the final expectation stays listOf("Pick 1", "Pick 2"), exactly as strict as now. It also preserves the numbering argument in the opening comment, since a skipped number still shows up in the full list. The price is that a silent check is expressed by repeating the previous list, so the helper's comment should say that.

For the clock, the helper can derive the new time from the current one with withDayOfMonth and withHour. The starting value is 1 March 2025 at 8:00, so day 1 and hour 10 gives the same moment as now.withHour(10) does today, and day 2 and hour 23 gives the same as plusDays(1).withHour(23). The minute stays at zero because nothing touches it. Naming the day outright is clearer than a relative step, since each line can be read without replaying the ones before it. I keep the initial value of now instead of making it late-initialised, because the scheduler takes a lambda over it and may read it early.

With every comparison in one place, a failure points first at the helper and only then at the step that called it. Passing a message to assertEquals that includes now makes the failing step clear at once: for the 8:00 case it names 2025-03-01T08:00. The helper has to be a suspend function, since checkNow is called inside runBlocking today and probably suspends. It returns Unit, so the test function still ends in Unit as it does with a trailing assertEquals.

The other repetition is in the fixtures: settings.json and scheduler.json are both wrapped as a FileKeyValueStore over a File in dir. A one-line store function covers both and leaves only the file name at each use. The order of initialisation matters here, because the property initialisers call this function while the object is being built. dir is declared first, so it is already set when either store is created. The two file names stay different, so settings and scheduler state remain apart.

Finally, the comments need to follow. The opening one should say that every check goes through the helper and why comparing each time matters. The one on now should say who moves it and that the month and minute stay put. In the test body, the remark about 8:00 currently sits below the line that moves the clock to 9:00, so I split it, with each half next to the step it explains. The remarks about the disabled flag and about "Pick 2" at 23:00 still hold and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Steers the daily highlight scheduler with a clock that the test moves, and checks when it posts.
- * After each checkNow call, the titles recorded by a fake notifier are compared. The source
+ * Every check runs through checkAt, which compares all titles recorded by a fake notifier before
+ * the test goes on, so a post at the wrong hour cannot pass as one at the right hour. The source
  * numbers every pick, so a skipped number would show a pick that was fetched but never posted.
  */
 package ai.zallavel.core.notifications
@@ -22,6 +23,10 @@
 class DailyHighlightSchedulerTest {
 
     private val dir: File = Files.createTempDirectory("highlight").toFile()
+
+    // The property initializers below call this, so dir has to stay declared above them.
+    private fun store(name: String) = FileKeyValueStore(File(dir, name))
+
     private val posted = mutableListOf<String>()
     private val notifier = object : Notifier {
         override fun authorization() = NotificationAuthorization.AUTHORIZED
@@ -31,7 +36,7 @@
         }
     }
     private val settings = SettingsStore(
-        FileKeyValueStore(File(dir, "settings.json")),
+        store("settings.json"),
         ApiKeyStore(object : SecureStore {
             override fun get(key: String): String? = null
             override fun set(key: String, value: String) {}
@@ -46,7 +51,8 @@
     )
     /**
      * The now lambda below reads this var on each call, so reassigning it moves the scheduler's
-     * time without rebuilding the scheduler.
+     * time without rebuilding the scheduler. Only checkAt reassigns it, and it keeps the month and
+     * the minute given here.
      */
     private var now = LocalDateTime.of(2025, 3, 1, 8, 0)
     private var picks = 0
@@ -54,7 +60,7 @@
         CoroutineScope(Dispatchers.Unconfined),
         settings,
         NotificationCenterService(notifier, settings),
-        FileKeyValueStore(File(dir, "scheduler.json")),
+        store("scheduler.json"),
         object : DailyHighlightSource {
             override val isPlexConnected = true
             // Pre-increments, so the first pick is titled "Pick 1" and the second "Pick 2".
@@ -69,24 +75,28 @@
         settings.dailyHighlightMinute = 0
         settings.dailyHighlightEnabled = false
         // 10:00 is past the 9:00 posting time, so only the disabled flag stops this post.
-        now = now.withHour(10)
-        scheduler.checkNow()
-        assertEquals(emptyList(), posted)
+        checkAt(day = 1, hour = 10, expected = emptyList())
 
         settings.dailyHighlightEnabled = true
-        now = now.withHour(8)
-        scheduler.checkNow()
-        now = now.withHour(9)
-        // At 8:00, before the set time, nothing posts. This 9:00 check posts, and the next check
-        // on the same day must not post again.
-        scheduler.checkNow()
-        scheduler.checkNow()
-        assertEquals(listOf("Pick 1"), posted)
+        // At 8:00, before the set time, nothing posts.
+        checkAt(day = 1, hour = 8, expected = emptyList())
+        // The first 9:00 check posts, and the next check on the same day must not post again.
+        checkAt(day = 1, hour = 9, expected = listOf("Pick 1"))
+        checkAt(day = 1, hour = 9, expected = listOf("Pick 1"))
 
         // A check at 23:00 the next day still posts. It posts "Pick 2" because no pick was fetched
         // in between.
-        now = now.plusDays(1).withHour(23)
+        checkAt(day = 2, hour = 23, expected = listOf("Pick 1", "Pick 2"))
+    }
+
+    /**
+     * Moves the clock to the given day of the month and hour, runs one check, and compares every
+     * title posted since the test began. Expecting the same list as the call before therefore
+     * states that this check posted nothing.
+     */
+    private suspend fun checkAt(day: Int, hour: Int, expected: List<String>) {
+        now = now.withDayOfMonth(day).withHour(hour)
         scheduler.checkNow()
-        assertEquals(listOf("Pick 1", "Pick 2"), posted)
+        assertEquals(expected, posted, "titles posted after the check at $now")
     }
 }
